The home-visit record has two Integer fields, flmsSvcDueType and rnum, and both are parsed strictly. If the server sends one of them as an empty string, a decimal such as 1.5, some other non-numeric text, or a boolean, Gson throws and the whole record fails to parse. The screens then lose every string field too, including the visit answers and remarks, because of one numeric slot they may not even use.

A bad value in either field should only leave that field null. Well-formed numbers must keep parsing as they do now, and serialized output must not change.

Today the class leans entirely on Gson's built-in handling for its two boxed fields. flmsSvcDueType and rnum carry only @SerializedName and @Expose, so Gson reads them with its stock Integer adapter. The field comments say this outright: a fractional or non-numeric value "makes Gson fail the whole parse rather than skip the field", and only whole-number values parse. Every other field is a String, and Gson's String handling accepts nearly any scalar. That leaves these two slots as the only places in the record where one unexpected scalar stops the whole object.

The cause is how the stock adapter behaves. It accepts a JSON number or a quoted numeric string. For anything it cannot turn into a whole int, it raises a syntax exception. That covers an empty string, text like "abc", 1.5, a value beyond int range, and a boolean. Gson does not recover inside a reflective object, so the exception leaves the field and the parse of the whole response fails. The fragments that use this record read its String getters and fall back to an empty string when a value is null. A failed parse gives them no record to read at all, which is much worse than one null Integer.

What I want is an adapter for just these two fields, attached with @JsonAdapter. It should read what it can and turn everything else into null. A lenient adapter registered on the Gson instance globally would touch every Integer in the app, and that instance is built elsewhere. Changing the fields to String, like flmsRmndrCnt, would alter the public getter and setter types and the constructor signature, and callers building records by position would break. Annotating the two fields keeps the rule in the class that owns it, and it leaves the constructor, accessors and JSON keys exactly as they are.

The read side peeks at the token first. For anything other than NUMBER or STRING, it calls skipValue and returns null. That covers null, booleans, and nested objects or arrays, and skipping the whole value keeps the reader positioned correctly for the next key. For numbers and strings, nextString gives the literal text, which I trim. Empty text yields null. Otherwise Integer.valueOf handles the common case. If that throws, I try Double.parseDouble and accept the value only when it equals Math.rint of itself and lies within the int range. That keeps values written as 2.0 working, since the stock adapter already accepts them, and I must not regress them. Everything else falls through to null.

Some edge cases need checking. NaN from the text "NaN" fails the rint comparison, because NaN is not equal to itself, so it becomes null. "Infinity" fails the range test. A huge value like 99999999999 overflows Integer.valueOf and is out of range as a double, so it becomes null where it used to abort the parse. A string with surrounding spaces, such as " 4 ", now reads as 4. The stock adapter probably rejected that, and accepting it fits the intent.

Writing must stay as it is. The write method hands the boxed value to JsonWriter.value, which resolves to the Number overload. That overload writes a non-null Integer as a plain JSON number and a null as nullValue. Under default settings the writer drops the pending name when it meets a null, so a cleared field should still be omitted, as setFlmsSvcDueType's comment promises. I expect @JsonAdapter's default null-safe wrapping to short-circuit null before my code runs anyway. Handling null in both directions costs nothing and keeps the adapter correct if that wrapping is ever turned off. Gson creates the adapter through reflection, so it needs only the implicit no-argument constructor. A package-private static nested class is enough.

Take an example. A row arrives with "rnum": "" and "remark": "Customer happy". At present, reading rnum throws, the whole list fails to deserialize, and getRemark never returns anything. After the change, rnum is null and getRemark returns "Customer happy". Another example is "flmsSvcDueType": 1.5. It aborts the parse today, and afterwards it leaves the field null. "flmsSvcDueType": "3" yields 3 both before and after, and 2.0 yields 2 in both cases.

Some comments need mending. The file header says no method converts anything apart from the Integer fields being Integer. That needs a clause saying those two now go through a lenient adapter. The javadoc on flmsSvcDueType describes the old failure, and the one on rnum says only whole numbers parse. Both should describe the new outcome instead. The getter comments still hold: the values are still null when the key is absent or null, and an unreadable value just becomes one more way to reach null.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already depends on.

A test should deserialize a record where both Integer fields hold "", "abc", 1.5, true, an object and an array, and check that each comes back null while a String field in the same JSON is still filled. It should check that 7, "7", " 7 " and 7.0 all give 7, and that a JSON null or a missing key gives null. Finally, serializing a record with rnum set to 5 and flmsSvcDueType null should produce "rnum":5 and no flmsSvcDueType key under default settings.

@@ -5,12 +5,20 @@
  * leaving any field whose key is absent at null. Code that builds a record by hand can use the
  * all-field constructor or the setters instead. Apart from the two Integer fields, every value is
  * a String, and no method checks, converts or defaults anything, so callers see exactly what the
- * JSON carried.
+ * JSON carried. The two Integer fields are read through LenientIntegerAdapter at the end of the
+ * class, which turns an unreadable value into null instead of failing the whole record.
  */
 package com.welvara.ndms.models.crm;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The class keeps no state beyond its fields and defines no equals, hashCode or toString, so two
@@ -120,11 +128,12 @@
     /**
      * An Integer rather than an int, so an absent key or a JSON null leaves it null instead of 0,
      * and unboxing it into an int without a null check throws NullPointerException. A fractional
-     * or non-numeric JSON value here, such as 1.5 or "abc", makes Gson fail the whole parse rather
-     * than skip the field.
+     * or non-numeric JSON value here, such as 1.5, "" or "abc", also leaves it null, while the
+     * rest of the record still parses.
      */
     @SerializedName("flmsSvcDueType")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer flmsSvcDueType;
     @SerializedName("tfvm2nd1qYn")
     @Expose
@@ -246,11 +255,12 @@
     @Expose
     private String tfvm3rd3qYn;
     /**
-     * Boxed for the same reason as flmsSvcDueType: absent or null input stays null, and only
-     * whole-number JSON values parse.
+     * Boxed for the same reason as flmsSvcDueType: absent or null input stays null, and any value
+     * that is not a whole number in int range is read as null rather than failing the parse.
      */
     @SerializedName("rnum")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rnum;
     @SerializedName("tfvmYoutubeYn")
     @Expose
@@ -1069,4 +1079,45 @@
         this.tfvmRsnBlNotActSa = tfvmRsnBlNotActSa;
     }
 
+    /**
+     * Reads a JSON number or numeric string into an Integer, accepting whole values written with
+     * a fraction part such as 2.0. Null, blank text, fractional or out-of-range numbers,
+     * non-numeric text, booleans and nested objects or arrays are consumed and read as null.
+     * Writing is the same as Gson's own: a number, or a JSON null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notNumeric) {
+                    // Not a number at all; read as null below.
+                }
+                return null;
+            }
+        }
+    }
+
 }
